When the contact details screen comes up empty, keeps its old rows or only flashes an error, the device log does not say why. A refused answer leaves no trace, a success answer without usable data passes in silence, and a network failure prints a bare stack trace that does not say which filters were in force. Please make each load traceable in the log: what was asked for, and how it ended. Names of sites, salespeople, areas and contacts must stay out of what we record about the filters and results. What the user sees must not change.

Every list this screen shows is loaded through getNewContactData, which posts the four filters orgName, type, position and saleMan and then waits for a callback. Because all four go out on every call, the outcome depends on a combination that may have been built up over several taps. That combination is the first thing I need when a list looks wrong, and nothing in the method records it today.

The endings are uneven as well. A code other than "0000" only puts the server's message in a toast, which is gone in moments. A "0000" answer whose data does not turn into a SellerDetailBean falls past the bean != null test with no else, so there is no toast, no log and no change to the list. A network failure does call e.printStackTrace(), but that output has no tag of this screen and no mention of the filters. An empty client list shows the no-data text, yet a null list and a list of size zero look identical from outside.

I want one line when a request goes out and one line for each of those endings, all carrying the same description of the filters. The description has to be built once, at request time, and held in a final local that the callback reuses. If the callback read the fields again, it could describe a filter chosen after the request left, and the log would pair an answer with the wrong question. A running request number would also link the lines, but I would then have to search back for the filters, so repeating the description is simpler.

The tempting shortcut is to log the json string, since it is already there. I decide against it because saleMan is a salesperson's name and position is a place. For those and for orgName the description says only null, empty or set. Null is kept apart from empty because a null points to a value that never arrived, probably a missing intent extra, while empty means no restriction. The values of fromType and type are short codes, so they can be printed as they are. For the lists I log sizes, never entries.

Take a first load with fromType "1", type "4", a site chosen and the other two filters empty. Under the present lines, a "0000" answer with null client data shows the no-data text and logs nothing here. Under the new lines the request line reads "request fromType=1, type=4, orgName=set, position=empty, saleMan=empty, first=true", and the answer line starts "loaded names=3, contacts=null" if three names came along. That tells me the server sent no client list at all, rather than an empty one.

Take the same request refused with code "1001" and message "busy". Today the user sees "busy" in a toast and the log has nothing. With the change the toast is the same, and a warning reads "refused with code 1001 (busy) for" followed by that description. The server's message is already shown to the user, so repeating it in the log is reasonable, though it is the one free text that I do not control.

The network error needs a little care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline phone tends to produce. If I only passed the throwable to Log.e, that common case would say less than printStackTrace does now. So the exception's own text goes into the message too, and the throwable is still passed for the full trace in other cases. The dialog is dismissed first and the "网络错误" toast follows, as before.

A test should pin down that each ending writes exactly one line with the description taken at request time, even when type changes before the answer comes. It should also check that a salesperson's name set in saleMan never turns up in the request line, and that a null bean produces a warning while the views stay untouched. The activity is still started by a plain Intent and its constructor is unaffected, so callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  * 新增联系人界面
  */
 public class NewContactPersonActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NewContactPerson";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -215,6 +218,32 @@
     }
 
     /**
+     * Sums up the current filters for the log. orgName, position and saleMan can name people and
+     * places, so only whether they are set is told, never their text.
+     */
+    private String describeFilters(boolean isFirstCome) {
+        return "fromType=" + fromType + ", type=" + type
+                + ", orgName=" + describeText(orgName)
+                + ", position=" + describeText(position)
+                + ", saleMan=" + describeText(saleMan)
+                + ", first=" + isFirstCome;
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Gives the size of a list from the server, keeping a missing list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * 获取联系人明细列表数据
      */
     private void getNewContactData(final boolean isFirstCome) {
@@ -224,6 +253,9 @@
         BaseForm baseForm = new BaseForm().addParam("orgName", orgName).addParam("type", type)
                 .addParam("postion", position).addParam("saleMan", saleMan);
         String json = baseForm.toJson();
+        // Taken now, because the fields may have changed by the time the answer arrives.
+        final String filters = describeFilters(isFirstCome);
+        Log.d(TAG, "request " + filters);
         // The dialog is closed in onError or onCompleted, not in onNext.
         AppProgressDialog.show(this);
 
@@ -240,6 +272,9 @@
                 if (httpResultBean.getCode().equals("0000")) {
                     SellerDetailBean bean = GsonUtils.fromJson(httpResultBean.getData(), SellerDetailBean.class);
                     if (bean != null) {
+                        Log.d(TAG, "loaded names=" + describeSize(bean.getSiteOrSaleNameList())
+                                + ", contacts=" + describeSize(bean.getClientInfoList())
+                                + " for " + filters);
                         // The dropdown is replaced only when the first response brings a non-empty
                         // name list; an empty list, or any later one, keeps the current entries.
                         if (bean.getSiteOrSaleNameList() != null && bean.getSiteOrSaleNameList().size() > 0 && isFirstCome) {
@@ -260,8 +295,12 @@
                             tvNoData.setVisibility(View.VISIBLE);
                             rvNewContactPerson.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "success code but no usable data for " + filters);
                     }
                 } else {
+                    Log.w(TAG, "refused with code " + httpResultBean.getCode()
+                            + " (" + httpResultBean.getMsg() + ") for " + filters);
                     ToastUtils.showShortToast(getActivity(), httpResultBean.getMsg());
                 }
             }
@@ -269,7 +308,9 @@
             @Override
             public void onError(Throwable e, int what, boolean isCache) {
                 AppProgressDialog.dismiss();
-                e.printStackTrace();
+                // The exception is named in the message too, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "failed with " + e + " for " + filters, e);
                 ToastUtils.showShortToast(NewContactPersonActivity.this, "网络错误");
             }
 
